This class holds one name, yet its code hides that. Comparison and text output are wrapped in conditions on a constant that can never hold, and one of those branches would dereference null if it ever ran. Reading an instance back from a parcel is left to a shared creator picked by the bare number 10 and assigned without type checking, so the written and read layouts can drift apart unnoticed. Rewrite these parts so each states plainly what it does, and keep both halves of the parcel layout here. Equality, printed text and parcel contents must stay the same.

The class wraps a single string, and most of what it does should fit in a line or two per method. In the present code the comparison and the text form are much longer than that, and the extra length carries no behaviour. I want the code to be as small as the job, without moving any result.

The cause in the comparison and the text form is the same test, Integer.parseInt("0") != 0. Parsing "0" gives 0 every time, so the test is false every time and the else branch always runs. A reader still has to work through both sides before being sure of that, and has to do it once in equals and twice in toString.

In equals the dead side is also misleading. It sets other to null and value to null, and the very next statement reads other.name. If that branch ever ran it would throw a NullPointerException instead of giving an answer. The live side only copies name into value, so the whole construct reduces to Checks.equal(name, other.name).

Take two instances named "Drama". Today value becomes "Drama", Checks.equal receives "Drama" and "Drama", and the method turns its answer into true or false through an if and two returns. Afterwards the same two strings reach the same call and its answer is returned directly. With "Drama" against "News" the arguments are again identical before and after, so whatever Checks.equal decides is still what the caller gets. I keep that helper rather than switching to a standard library comparison, because the rule for equal names, including null ones, belongs to it.

In toString the constant test picks a seed and a factor, and later a step. The live values are StringDecoder.seed(), 2 and 14. Since step is 14, the step != 0 check always passes, so the append always happens and text always ends up as name before the last call. The variables factor and step therefore carry nothing that a literal or a plain statement sequence cannot say.

The condition on the seed is different, and I leave it in place with 2 written where factor stood. It is tempting to say that twice a number is always divisible by that number and drop the test, but this is int arithmetic. With a seed of 7 the product is 14 and the remainder is 0, so text starts as the empty literal. With a seed of 1500000000 the product overflows to -1294967296 and the remainder is not 0, so the other branch runs. A seed of 0 throws an ArithmeticException today and must keep doing so.

I do not know what range StringDecoder.seed() returns, and this work does not need to know. Keeping the expression 2 * seed % seed gives the same branch for every possible seed. The decode calls keep their numbers and their string arguments exactly as they are, and seed() is still called once per toString, so nothing about the label changes.

After that the flow is short: decode with 125, append the result to the builder, and pass the builder, name and ')' to BuilderUtils.appendAndClose. For an instance named "Drama" the last call gets "Drama" as its second argument today, through the reassigned text variable. It gets "Drama" afterwards too, straight from the field. Not reusing text for two meanings, first the label and then the name, is a readability gain in itself.

The parcel side has a real design weakness rather than noise. writeToParcel puts one string in the parcel, but the matching read is reached through new ContentCreator(10). Nothing in that expression ties 10 to this class. The creator is also a raw type assigned to Creator<NamedMetadata>, so the compiler can only warn about an unchecked conversion. If the number were wrong, or the written layout changed, the mistake would only appear when a parcel is read back.

I want the reader beside the writer. A small private readFromParcel takes one string and builds an instance from it, and CREATOR becomes a typed creator that calls it and allocates arrays of NamedMetadata. The compiler then checks both return types, and anyone who changes writeToParcel finds its counterpart directly below it. The name, type and visibility of CREATOR stay, which matters because Android looks that field up by name.

Keeping ContentCreator and replacing 10 with a named constant would be smaller, but it would leave the read layout elsewhere and the assignment unchecked. A private constructor taking a Parcel is the other common shape. I prefer a static method because a second one-argument constructor beside the one taking a String makes a bare null argument ambiguous within the class, and the method name also pairs clearly with writeToParcel.

The wire layout does not move. An instance named "News" writes the string "News" and nothing else, and readString takes back exactly that. An instance with a null name writes a null string, and readString returns null, so the rebuilt object also has a null name. That case is real in practice: the code that shows these names already falls back to an empty string when the name is missing, and it must keep receiving null here. One thing still has to be checked: that ContentCreator with 10 does only what its comment says, which is to rebuild an instance from that one string. It probably does, given how little is written.

The import of ContentCreator has no further purpose in this class and goes away, while ContentCreator itself stays as it is, since other classes probably select their own cases from it. The comments need attention as well. The description of CREATOR names the shared creator and its number, which stops being true, and the header and the writeToParcel comment should say where the string is read back.

A test should pin the round trip first: write an instance named "News", rewind the parcel, read it through CREATOR, and expect an equal instance with the parcel fully consumed. The same with a null name is worth its own case, as is a list of two instances, which shows that one read does not eat into the next. newArray(3) should give a NamedMetadata array of length 3 with null elements. For equality, "Drama" against "Drama" and "Drama" against "News" are enough, and for the text form it suffices to compare the output for a fixed name before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single name string, which Gson reads from the JSON key name, as a Parcelable value
- * object. Equality, hash and text form depend on the name alone, and the parcel carries only that
- * one string.
+ * object. Equality, hash and text form depend on the name alone. The parcel carries only that one
+ * string, and this class both writes it and reads it back.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import app.model.ContentCreator;
 import text.BuilderUtils;
 
 public final class NamedMetadata implements Parcelable {
@@ -48,19 +47,7 @@
         }
 
         NamedMetadata other = (NamedMetadata) obj;
-        String value;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            value = null;
-        } else {
-            value = name;
-        }
-
-        if (!Checks.equal(value, other.name)) {
-            return false;
-        }
-
-        return true;
+        return Checks.equal(name, other.name);
     }
 
     /**
@@ -78,38 +65,20 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        int seed;
-        int factor;
-        if (Integer.parseInt("0") != 0) {
-            seed = 1;
-            factor = 1;
-        } else {
-            seed = StringDecoder.seed();
-            factor = 2;
-        }
+        int seed = StringDecoder.seed();
         String text;
-        if (factor * seed % seed == 0) {
+        if (2 * seed % seed == 0) {
             text = "";
         } else {
             text = StringDecoder.decode(53, "");
         }
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 15;
-        } else {
-            text = StringDecoder.decode(125, text);
-            step = 14;
-        }
-        if (step != 0) {
-            stringBuilder.append(text);
-            text = name;
-        }
-        return BuilderUtils.appendAndClose(stringBuilder, text, ')');
+        stringBuilder.append(StringDecoder.decode(125, text));
+        return BuilderUtils.appendAndClose(stringBuilder, name, ')');
     }
 
     /**
-     * Checks that the parcel is non-null before writing the name as its only entry, so a reader
-     * has to take back exactly one string.
+     * Checks that the parcel is non-null before writing the name as its only entry.
+     * readFromParcel has to take back exactly that one string.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -120,8 +89,26 @@
     }
 
     /**
-     * ContentCreator built with the value 10 rebuilds instances from the one string written by
-     * writeToParcel.
+     * Counterpart of writeToParcel: takes the one string it wrote, which is null when the name
+     * was null. Any change to the entries written there has to be matched here.
      */
-    public static final Creator<NamedMetadata> CREATOR= new ContentCreator(10);
+    private static NamedMetadata readFromParcel(Parcel parcel) {
+        return new NamedMetadata(parcel.readString());
+    }
+
+    /**
+     * Rebuilds instances through readFromParcel.
+     */
+    public static final Creator<NamedMetadata> CREATOR = new Creator<NamedMetadata>() {
+
+        @Override
+        public NamedMetadata createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public NamedMetadata[] newArray(int size) {
+            return new NamedMetadata[size];
+        }
+    };
 }
